The typed `getSort` helpers on `Sort.Bool`, `Sort.Bv` and `Sort.Int` do not really check that the expression's sort has the expected kind. The only check is an assertion. With assertions disabled, asking for a Bool sort of an integer expression silently returns a `Bool` wrapper around an integer sort. With assertions enabled, the helper throws and never releases the temporary native reference it took. A kind mismatch should be rejected in every build with a clear exception, and the native reference count should stay balanced whether the call succeeds or fails.

Each of the three `getSort` helpers follows the same pattern. It fetches the raw sort of the expression with `Z3.getSort` and takes a temporary reference with `Context.incRef`. Then it builds the wrapper through the `(ctx, ty)` constructor, drops the temporary reference with `Context.decRef`, and returns the wrapper. The only place the kind is compared to what the class promises is the constructor, and there it is an `assert` on `Z3.getSortKind`. The comment on `Bool(ctx, ty)` already admits that a mismatched handle is accepted silently when assertions are off.

That causes two separate failures. With assertions disabled, `Bool.getSort` on an integer expression returns an object typed as `Sort.Bool` whose native sort is an integer sort. Callers such as the code that casts terms to `Const<Sort.Bool>` then carry a wrongly typed value. Likewise, `Bv.size()` on a wrapper around a non-bitvector sort would probably hand the native library a sort it cannot answer for. With assertions enabled, the constructor throws `AssertionError` after the base constructor has already taken the wrapper's reference. The half-built wrapper is probably still finalized, so that reference is returned eventually. But the `Context.decRef` that follows the constructor call in `getSort` is skipped, so the temporary reference leaks permanently.

Take an integer expression whose sort starts at native count 1. With assertions off today, `Bool.getSort` returns a `Bool` wrapper whose `toString()` prints the integer sort, and no error is raised. With assertions on, the count goes 2 after the temporary reference and 3 after the base constructor, then the assertion fires. It settles back only to 2 once the orphan wrapper is finalized. After the change, the kind is checked while the temporary reference is held, and an `IllegalArgumentException` names both the expected and the actual kind. The `finally` block then brings the count back to 1. For a genuine boolean expression nothing observable changes: the count goes 2, then 3 inside the constructor, then 2 after `finally`, which is the same as today's sequence. The caller still receives a `Bool`.

I put the real check in `getSort` rather than turning the constructor assertions into exceptions. The `(ctx, ty)` constructors are also reached through `newSort`, which has already switched on the very same kind, so checking again there adds nothing. Throwing from a constructor would also leave a partially built object whose finalizer has to clean up the base reference, which is the awkward path I want to avoid. The constructor assertions stay as a debugging aid. I only correct the Bool comment so it no longer suggests that mismatches go through silently everywhere.

The comparison itself is the same three times, differing only in the expected `Z3Library.SortKind`. So I add one package-private static helper, `checkKind`, on the base class. It reads `Z3.getSortKind` once and throws `IllegalArgumentException` with both kinds in the message. An unchecked exception fits because passing an expression of the wrong sort is a programming error by the caller. It also needs no change to any signature, so existing callers still compile.

The reference handling moves into try/finally. The temporary reference is taken before the `try`, so the `finally` only releases what was actually acquired. Returning `new Bool(ctx, ty)` from inside the `try` is safe, because the wrapper has already taken its own reference by the time `finally` runs. The same shape is used for `Bv` and `Int`, which keeps the three helpers identical apart from the kind and the class.

Edge cases include a kind that `newSort` does not handle, such as a real sort reaching `Int.getSort`. It is rejected by the same check, since its kind is not `INT`. The `Bool(ctx)`, `Bv(ctx, size)` and `Int(ctx)` constructors create their sort with the matching `mk` call, so their kind cannot mismatch and they need no check. `newSort` and the `Real` and `Uninterpreted` classes are outside this problem and stay as they are.

A test should run with assertions both enabled and disabled. It should ask `Bool.getSort` for an integer constant and `Int.getSort` for a bitvector constant, expect `IllegalArgumentException` in both modes, and check that the message names both kinds. It should also call `getSort` repeatedly on matching expressions and compare the resulting wrappers with `equals` against freshly made sorts. That way the success path is confirmed to return the same results as before.

@@ -55,6 +55,17 @@
 
     Z3Library.Z3Sort ty() {
         return ty;
+    }
+
+    /**
+     * Reject a raw sort whose native kind differs from the one a typed wrapper requires.
+     * 
+     * @throws IllegalArgumentException
+     *             if the kind of {@code ty} is not {@code expected}
+     */
+    static void checkKind(final Z3Library.Z3Context ctx, final Z3Library.Z3Sort ty, final Z3Library.SortKind expected) {
+        final Z3Library.SortKind actual = Z3.getSortKind(ctx, ty);
+        if (actual != expected) throw new IllegalArgumentException("Expected a sort of kind " + expected + " but found " + actual);
     }
 
     /**
@@ -98,21 +109,22 @@
 
         Bool(Z3Library.Z3Context ctx, Z3Library.Z3Sort ty) {
             super(ctx, ty);
-            // The kind check runs only with assertions enabled; otherwise a mismatched handle is
-            // accepted silently.
+            // The kind check here runs only with assertions enabled; getSort checks the kind itself
+            // before wrapping, so a mismatched expression is rejected there in every build.
             assert Z3.getSortKind(ctx, ty) == Z3Library.SortKind.BOOL;
         }
 
         static Bool getSort(Z3Library.Z3Context ctx, Z3Library.Z3Ast ast) {
             Z3Library.Z3Sort ty = Z3.getSort(ctx, ast);
-            // Holds the sort alive while the wrapper is built; the matching decRef below runs once
-            // the wrapper owns its own reference.
-            Context.incRef(ctx, ty);
-
-            Bool sort = new Bool(ctx, ty);
-
-            Context.decRef(ctx, ty);
-            return sort;
+            // Holds the sort alive while the wrapper is built; the finally block gives the
+            // reference back even when the kind check rejects the sort.
+            Context.incRef(ctx, ty);
+            try {
+                checkKind(ctx, ty, Z3Library.SortKind.BOOL);
+                return new Bool(ctx, ty);
+            } finally {
+                Context.decRef(ctx, ty);
+            }
         }
 
         private static Z3Library.Z3Sort mkSort(Z3Library.Z3Context ctx) {
@@ -151,11 +163,12 @@
         static Bv getSort(Z3Library.Z3Context ctx, Z3Library.Z3Ast ast) {
             Z3Library.Z3Sort ty = Z3.getSort(ctx, ast);
             Context.incRef(ctx, ty);
-
-            Bv sort = new Bv(ctx, ty);
-
-            Context.decRef(ctx, ty);
-            return sort;
+            try {
+                checkKind(ctx, ty, Z3Library.SortKind.BV);
+                return new Bv(ctx, ty);
+            } finally {
+                Context.decRef(ctx, ty);
+            }
         }
 
         private static Z3Library.Z3Sort mkSort(Z3Library.Z3Context ctx, int size) {
@@ -194,11 +207,12 @@
         static Int getSort(Z3Library.Z3Context ctx, Z3Library.Z3Ast ast) {
             Z3Library.Z3Sort ty = Z3.getSort(ctx, ast);
             Context.incRef(ctx, ty);
-
-            Int sort = new Int(ctx, ty);
-
-            Context.decRef(ctx, ty);
-            return sort;
+            try {
+                checkKind(ctx, ty, Z3Library.SortKind.INT);
+                return new Int(ctx, ty);
+            } finally {
+                Context.decRef(ctx, ty);
+            }
         }
 
         private static Z3Library.Z3Sort mkSort(Z3Library.Z3Context ctx) {
